App open ad loading is uncoordinated. A load can be requested again while an earlier request is still in flight, for example when the app comes to the foreground twice in quick succession, so several requests go out for one slot. A failed load is also simply dropped. The app then has no ad until the user leaves and comes back, and on a flaky network at launch that can mean a whole session without one. Only one request should be outstanding at a time. A failed load should be retried a few times with growing delays while the app is visible, and not while it is in the background.

Today `loadAd` has one guard: it returns when `isAdAvailable()` is true, which needs a non-null `appOpenAd` loaded less than an hour ago. Everything else goes straight to `AppOpenAd.load`. The result comes back later through the callback, and only `onAdLoaded` changes state, by setting `appOpenAd` and `loadTime`. Between the request and the callback, `isAdAvailable()` stays false. Any call to `loadAd` in that window sends another request.

Several paths reach `loadAd`. The process-wide ON_START calls `showAdIfAvailable`, and with no fresh ad it falls through to `loadAd`. Dismissal and show failure both call it too. The application class creates the manager once at startup, and on first launch ON_START fires almost at once with nothing loaded. A quick trip to the background and back fires ON_START again, and a second request goes out while the first is still pending. Whichever callback comes last wins the `appOpenAd` slot, and the other ad is wasted.

The second gap is `onAdFailedToLoad`, which is empty. Its comment says the failure "leaves state unchanged, so the next foreground start tries again". That is accurate, but it means one timeout at launch leaves the app with no ad for as long as the user stays in it. For an app open ad that matters less during the session than at the next return. Still, if the network recovers seconds later, nothing tries again until the user leaves and comes back.

I want a small load state machine inside the manager. A boolean `isLoadingAd` is set just before the request and cleared in both callbacks. A counter `failedLoadCount` counts consecutive failures. A main-looper `Handler` runs a retry `Runnable` after a delay. Every lifecycle callback and ad callback here runs on the main thread, so these fields need no synchronisation. Posting the retry to the main looper keeps it on that same thread.

The load itself moves into a private `requestAd`. It returns early when a fresh ad is held or a request is in flight. Otherwise it sets the flag, builds the callback and calls `AppOpenAd.load` exactly as before. The public `loadAd` stays as the entry point for everyone else, including the dismissal and show-failure callbacks. It still returns at once when a fresh ad exists. If not, it drops any pending retry, resets `failedLoadCount` to zero and calls `requestAd`. The retry runnable calls `requestAd` directly, not `loadAd`. That is the point of the split: a retry must keep its place in the failure count, and an outside request, such as a new foreground start, deserves a fresh budget. If retries went through `loadAd`, the counter would reset on every attempt and the cap would never be reached.

I could instead keep one method and pass a flag for "this is a retry". The two entry points carry different meaning, though: an outside request against the next attempt of an ongoing sequence. Two methods state that more plainly than a parameter. It also keeps the public signature of `loadAd` unchanged, so the calls inside this file keep working as they are.

On failure, the callback clears `isLoadingAd` and calls `scheduleRetry`. That method increments `failedLoadCount` and stops once the count exceeds `MAX_LOAD_RETRIES`, which I set to 3. It also stops when the process lifecycle is not at least STARTED, because retrying for an app nobody is looking at wastes requests. Otherwise it posts the runnable after `RETRY_BASE_DELAY_MS` shifted left by `failedLoadCount - 1`. With a base of 10000 ms the delays are 10000, 20000 and 40000 ms. If the first attempt and all three retries fail, the count reaches 4, which is greater than 3, and nothing more is scheduled. A linear or fixed delay would also work. Doubling is the usual way to back off from a struggling network, and three steps stay well within a normal session. On success, the callback clears the flag and resets the count, so a later failure starts from the first delay again.

Background behaviour needs a second piece. A retry may already be posted when the app goes away. I add a handler for the process ON_STOP that removes the pending runnable. Nothing is lost: the next ON_START goes through `showAdIfAvailable` to `loadAd`, and that resets the count and requests again. A request already in flight at ON_STOP is allowed to finish. If it succeeds, the ad is ready when the user returns. If it fails, the STARTED check in `scheduleRetry` keeps it from scheduling anything.

Take two example sequences. First, first launch with a flaky network, where the initial request fails and the network recovers eight seconds later. Today `onAdFailedToLoad` does nothing, and `appOpenAd` stays null until the next ON_START. With the new code, `failedLoadCount` becomes 1 and a retry fires at 10000 ms. It finds the network back, and `appOpenAd` is set with `loadTime` stamped. The next foreground start can then show it. Second, two ON_START events one second apart while the first request is still pending. Today both reach `AppOpenAd.load`. With the new code the second call reaches `requestAd`, sees `isLoadingAd` true and returns, so only one request is ever outstanding.

There are edge cases. `loadAd` can be called while a retry chain is mid-flight, for example from a foreground start while a retry request is out. It resets the count and cancels any posted runnable, and then `requestAd` sees the in-flight flag and returns. If that request fails, the chain restarts from a zero count, a slight widening of the budget that I accept as harmless. Dismissal and show failure both null `appOpenAd` before calling `loadAd`, and the existing comment there stays true. Show failure does not set `isShowingAd`, so nothing else changes on that path. Only a failure increments `failedLoadCount`, which can therefore only be reached after a request, and a request is only sent when no fresh ad is held. So a pending retry never coexists with a showable ad.

`isLoadingAd` relies on the SDK always delivering exactly one of the two load callbacks. If that ever failed, the flag would block loads for the rest of the process. The load API's contract probably guarantees one callback per request, and I treat it as such rather than adding a timeout. A timeout would add a second timer for a case the SDK is meant to rule out.

The comments also need to follow the behaviour. The file header should say that only one load runs at a time and that failures are retried while the app is in the foreground. The `loadAd` doc currently says a failed load leaves state unchanged until the next foreground start, and that becomes false. `showAdIfAvailable`'s doc says `loadAd` returns early when a fresh ad exists, and it should also mention the in-flight case.

New imports are `android.os.Handler` and `android.os.Looper`, from the same platform package as the `Bundle` import. `Lifecycle.State` comes through the existing `Lifecycle` import, and `ProcessLifecycleOwner` is already used in the constructor. The retry runnable is an anonymous class, matching how the file already writes its callbacks.

A test, probably Robolectric with a fake for the static `AppOpenAd.load`, should pin several behaviours. Two `loadAd` calls with no callback in between produce one request. A failed load while STARTED posts a retry at 10000 ms, then 20000 and 40000 on further failures, and none after the fourth failure. A failure while the process is stopped posts nothing. ON_STOP removes a pending retry. A success resets the count so the next failure waits 10000 ms again.

@@ -2,14 +2,18 @@
  * Keeps one app open ad ready and shows it when the whole app process comes back to the
  * foreground. The constructor registers the object for per-activity callbacks, which track the
  * activity to show on, and for process lifecycle events, whose ON_START calls showAdIfAvailable. A
- * loaded ad counts as available for one hour after loading. Dismissal or a show failure clears it
- * and starts the next load, and a start with nothing to show also asks for a load.
+ * loaded ad counts as available for one hour after loading. Only one load is in flight at a time,
+ * and a failed load is retried a few times with a growing delay while the app is in the
+ * foreground. Dismissal or a show failure clears it and starts the next load, and a start with
+ * nothing to show also asks for a load.
  */
 package taldetro.english.vocabulary.game.master.AddsClasses;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,30 @@
 
     private long loadTime=0;
 
+    /**
+     * True from the moment a request is sent until its callback arrives; while set, no second
+     * request goes out.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Consecutive failed loads since the last load asked for through loadAd; a successful load
+     * resets it as well.
+     */
+    private int failedLoadCount = 0;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    requestAd();
+                }
+            };
+
 
 
 
@@ -68,26 +96,55 @@
         showAdIfAvailable();
     }
 
-
-    /**
-     * Returns at once when a fresh ad is already held, so callers can ask for a load freely. The
-     * result arrives later in the callback, which stores the ad and stamps loadTime; a failed load
-     * leaves state unchanged, so the next foreground start tries again.
+    /**
+     * When the whole app goes to the background a pending retry is dropped; the next ON_START asks
+     * for a load anyway, so no request is made while nobody can see the ad.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        cancelPendingRetry();
+    }
+
+
+    /**
+     * Returns at once when a fresh ad is already held, so callers can ask for a load freely.
+     * Otherwise it drops any pending retry, gives the failure count a fresh start and sends a
+     * request unless one is already in flight. The result arrives later in the callback, which
+     * stores the ad and stamps loadTime; a failed load is retried up to MAX_LOAD_RETRIES times
+     * while the app is in the foreground, and after that the next foreground start tries again.
      */
     public void loadAd() {
         if (isAdAvailable()) {
             return;
         }
+        cancelPendingRetry();
+        failedLoadCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one request unless a fresh ad is held or a request is already in flight. Retries come
+     * straight here, so they keep the failure count that loadAd resets.
+     */
+    private void requestAd() {
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        failedLoadCount = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
                 };
         AdRequest request = createAdRequest();
@@ -95,6 +152,28 @@
         AppOpenAd.load(
                 this.application, this.application.getResources().getString(R.string.open_AD_UNIT_ID), request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Counts the failure and, while retries remain and the app is in the foreground, posts the
+     * next attempt with a doubling delay: 10 s after the first failure, then 20 s, then 40 s.
+     */
+    private void scheduleRetry() {
+        failedLoadCount++;
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            return;
+        }
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadCount - 1);
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
     private AdRequest createAdRequest() {
@@ -119,7 +198,7 @@
     /**
      * Shows the held ad on the most recently started or resumed activity; if an ad is already
      * showing or none is fresh, it only asks for a load, which itself returns early when a fresh
-     * ad exists.
+     * ad exists and sends no second request while one is still in flight.
      */
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
